Rebate details come as one row per game type, and there is no overall figure for the user. Anyone who wants one must add up the valid bets and bonuses by hand, and the resulting row looks like an ordinary row whose game type is missing.

Make it possible to get a single total row from a list of details. It should be recognisable as a total, also after crossing a Parcel, and keep the user's id and name when all rows agree. The ratio stays empty, missing amounts are skipped, and totals already in the list are not counted again. A list without game type rows gives no total. Ordinary rows keep their values.

RebateDetailResp describes one user's rebate for one game type: a valid bet, a bonus and a ratio, next to ids and names. RebateFragment takes a List<RebateDetailResp> in updateRebateDetail, and RebateViewModel holds the same kind of list in rebateDetailLiveData. The natural next question for such a list is what the amounts come to overall, and the class has no answer to it today.

A caller can build a sum row by hand with the existing properties, but the result is ambiguous. gameTypeName, validAmountBet, bonusAmount and rebateRatio are all nullable and default to null, so a hand-made sum has the same shape as a row that simply arrived without a game type name. Treating a null name as the mark of a total would therefore mislabel an incomplete row. I want the row itself to say what it is, so I add a Boolean property, isTotal, which defaults to false.

I place isTotal last in the primary constructor. Existing construction, whether positional or with named arguments, still compiles and yields an ordinary row. Being part of a data class, the property does take part in equality and in the printed form, which is right for equality: a total and a game type row with the same amounts are different things. I also mark it @Transient, because the class is probably filled from a server response by a JSON mapper. The flag is decided on the device, and mappers that honour transient fields then leave it alone.

The flag has to travel through the Parcel, or a total would turn back into an ordinary row on the other side. The header comment already insists that reads and writes follow the same order, so I append the new int after rebateRatio in both places. Everything before it keeps its position. The property is not nullable, so it needs no presence flag in front of it: a single int of 0 or 1 carries the value. The header comment should say so, since it otherwise describes only nullable numbers and strings, and it should also mention that an instance may now be a total.

For the sum itself I add totalOf to the companion object, taking the list and returning a nullable row. The alternative is to leave the arithmetic to each screen and only provide the flag, but then the rules about missing amounts, the ratio and repeated totals would be decided again by every caller. Those rules follow from what the properties mean, so they belong next to them.

The ratio must not be summed. Adding the ratios of several game types gives a meaningless number, and an average would need a weighting that nothing here defines. Deriving it from bonus and bet would also require knowing whether the ratio is stored as a fraction or as a percentage, which the code does not state. The total therefore leaves rebateRatio null, along with sort, gameTypeId and gameTypeName. The user id and name are kept when every row has the same value, and become null when the rows disagree.

Amounts need care in two respects. A null amount means unknown rather than zero, so I skip it, and if no row has an amount the total for that property is null instead of a misleading 0.0. Also, these are amounts that people will compare with the rows above them, so I do not want binary rounding noise in the result. Take two rows with validAmountBet 0.1 and 0.2. Plain Double addition gives 0.30000000000000004, while adding through BigDecimal.valueOf and converting back at the end gives 0.3. The cost is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, which I accept because neither is a sensible bet or bonus.

As a fuller example, suppose one row has validAmountBet 100.0 and bonusAmount 1.5, and a second row for the same user has validAmountBet 50.0 and bonusAmount null. At present, writing a hand-made sum of 150.0 and 1.5 to a Parcel ends with the presence int and value for rebateRatio, or just 0 when it is null, and the reader gets a row with nothing to set it apart. With the change, totalOf returns validAmountBet 150.0, bonusAmount 1.5, rebateRatio null and isTotal true. The write then ends with an extra int 1, which the Parcel constructor reads back as true.

Two more inputs deserve a decision. A screen may append the total to its list and later ask for the total of that same list, so totalOf filters out rows whose isTotal is true before summing; otherwise the figures would double. When nothing remains after the filter, because the list is empty or holds only totals, the function returns null. A caller can then show no total row at all, instead of a blank one.

Tests should pin down the round trip for both values of isTotal, ideally with two instances written back to back into one Parcel, since a missing read would shift the second instance. They should also cover the 0.1 and 0.2 sum, a column in which every amount is null, rows with differing user ids, a list that already contains a total, and the empty list. Whether the fragment should display the total, and where, is a separate decision that still has to be made there.

@@ -1,13 +1,15 @@
 /*
- * Carries one user's rebate detail for a game type (ids, names, valid bet, bonus and ratio) across
- * Android Parcel boundaries. Every nullable number is written as a presence int followed by the
- * value. The two strings go through writeString directly. The Parcel constructor must consume the
+ * Carries one user's rebate detail for a game type (ids, names, valid bet, bonus and ratio), or the
+ * total over several game types, across Android Parcel boundaries. Every nullable number is written
+ * as a presence int followed by the value. The two strings go through writeString directly. The
+ * isTotal flag comes last as a single int, 0 or 1. The Parcel constructor must consume the
  * fields in the same order as writeToParcel, or every later field is read from the wrong position.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RebateDetailResp(
     val userId: Long? = null,
@@ -17,7 +19,13 @@
     val gameTypeName: String? = null,
     val validAmountBet: Double? = null,
     val bonusAmount: Double? = null,
-    val rebateRatio: Double? = null
+    val rebateRatio: Double? = null,
+    /**
+     * True for a row built by [totalOf], false for the detail of a single game type. It is set on
+     * the device only, so it is transient and stays out of field-based JSON mapping.
+     */
+    @Transient
+    val isTotal: Boolean = false
 ) : Parcelable {
     /**
      * The order matters: userId's flag is an int but its value is a long. For example, userId = 42
@@ -32,7 +40,8 @@
         gameTypeName = parcel.readString(),
         validAmountBet = if (parcel.readInt() == 0) null else parcel.readDouble(),
         bonusAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        rebateRatio = if (parcel.readInt() == 0) null else parcel.readDouble()
+        rebateRatio = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        isTotal = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +90,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(rebateRatio)
         }
+        // isTotal is never null, so the int is the value itself and not a presence flag.
+        parcel.writeInt(if (isTotal) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -91,5 +102,38 @@
             override fun createFromParcel(parcel: Parcel) = RebateDetailResp(parcel)
             override fun newArray(size: Int): Array<RebateDetailResp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sums validAmountBet and bonusAmount over the game type rows in [details]. Rows that are
+         * totals themselves are ignored, and null is returned when no other row is left.
+         *
+         * userId and userName are kept only if all rows agree on them. sort, gameTypeId,
+         * gameTypeName and rebateRatio stay null, because they have no meaning across game types.
+         */
+        fun totalOf(details: List<RebateDetailResp>): RebateDetailResp? {
+            val rows = details.filterNot { it.isTotal }
+            if (rows.isEmpty()) {
+                return null
+            }
+            return RebateDetailResp(
+                userId = rows.map { it.userId }.distinct().singleOrNull(),
+                userName = rows.map { it.userName }.distinct().singleOrNull(),
+                validAmountBet = sumOrNull(rows.map { it.validAmountBet }),
+                bonusAmount = sumOrNull(rows.map { it.bonusAmount }),
+                isTotal = true
+            )
+        }
+
+        // Missing amounts are skipped; if all are missing, the sum is unknown and not 0.0.
+        private fun sumOrNull(amounts: List<Double?>): Double? {
+            val present = amounts.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+            // Decimal addition keeps 0.1 + 0.2 at 0.3, which adding doubles does not.
+            return present
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
+        }
     }
 }
